When the photos table on disk does not match the expected schema, the validation failure message only dumps the full expected and found table descriptions. With ten columns these are long and hard to compare by eye. The message should also say directly which columns are missing, which are unexpected and which differ, so that a schema mismatch can be diagnosed at a glance.

Today onValidateSchema builds the expected TableInfo from a local columns map, reads the actual table with TableInfo.read, and if the two are not equal returns a ValidationResult whose message is the "photos(com.tripphotocleaner.PhotoRow)." prefix followed by the whole expected description and the whole found description. That is accurate but not helpful. Each description prints every column with its type, not-null flag, primary-key position and default. To find the one difference, a reader has to line up two long blocks. The cause is simply that the code knows both column maps but never compares them column by column.

I want a short summary at the top of the message with three sorted sets. The first is names in the expected map but absent from found.columns. The second is names in found.columns that the expected map lacks. The third is names present in both whose Column objects are not equal. Column equality already covers type, nullability, primary-key position and default, so "changed" means whatever Room itself would count as a mismatch for that column. The full Expected and Found descriptions stay after the summary. Nothing is lost, and the table-level details that the summary does not cover, such as indices or foreign keys, remain visible there. I use TreeSet rather than HashSet so that the names print in a stable alphabetical order instead of in hash order. TreeSet needs one new import next to the existing java.util ones. I keep the raw collection types the method already uses for columns, foreignKeys and indices, so the new code reads like the rest of it.

I considered putting per-column checks in front of the equals call and returning early. That would change when validation fails, and could diverge from TableInfo's own rules, for example its handling of defaults. Keeping expected.equals(found) as the single pass/fail decision and computing the sets only after a failure leaves the pass/fail behaviour exactly as it is. Only the text of a failing result changes. The comment above the check says the message carries both descriptions, so it needs to mention the summary as well.

There are a few edge cases. If the photos table does not exist at all, TableInfo.read probably yields an empty column map, so every expected column lands in the missing set. If the tables differ only outside the columns, all three sets are empty and print as []. The descriptions that follow still show the difference. Lookups use found.columns.get, which returns null for absent names, and those names are already counted as missing, so I skip them when collecting changed columns.

For example, take a file that has an extra column flagged. Today the message is the prefix and the two descriptions. With the change it reads "Missing columns: [], Unexpected columns: [flagged], Changed columns: []" on separate lines, then the same two descriptions. Now take a file where carScore was created without DEFAULT 0. The summary shows Changed columns: [carScore] and the other two sets are empty. A test should cover these two cases, plus a matching table that still yields a valid result with a null message.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class PhotoDatabaseOpenDelegate extends androidx.room.RoomOpenDelegate {
 	public final PhotoDatabase_Impl database;
@@ -90,9 +91,21 @@
 		TableInfo expected = new TableInfo("photos", columns, foreignKeys, indices);
 		TableInfo found = TableInfo.read(connection, "photos");
 		// TableInfo.read describes what the file actually holds, so any difference, such as an
-		// extra column, fails validation. The message then carries both descriptions.
+		// extra column, fails validation. The message then lists missing, unexpected and changed
+		// column names in sorted order, followed by both full descriptions.
 		if (!expected.equals(found)) {
-			return new androidx.room.RoomOpenDelegate.ValidationResult(false, "photos(com.tripphotocleaner.PhotoRow).\n Expected:\n" + expected + "\n Found:\n" + found);
+			TreeSet missing = new TreeSet(columns.keySet());
+			missing.removeAll(found.columns.keySet());
+			TreeSet extra = new TreeSet(found.columns.keySet());
+			extra.removeAll(columns.keySet());
+			TreeSet changed = new TreeSet();
+			for (Object name : columns.keySet()) {
+				Object foundColumn = found.columns.get(name);
+				if (foundColumn != null && !foundColumn.equals(columns.get(name))) {
+					changed.add(name);
+				}
+			}
+			return new androidx.room.RoomOpenDelegate.ValidationResult(false, "photos(com.tripphotocleaner.PhotoRow).\n Missing columns: " + missing + "\n Unexpected columns: " + extra + "\n Changed columns: " + changed + "\n Expected:\n" + expected + "\n Found:\n" + found);
 		}
 		return new androidx.room.RoomOpenDelegate.ValidationResult(true, null);
 	}
